The public chat list jumps back to its first message every time it is rebuilt. That happens whenever a new message arrives, whenever the screen comes back to the front, and when the reader's own line comes back from the gateway. Anyone reading older messages loses their place each time someone writes. Anyone who has read everything has to scroll down by hand to see the new line.

The list should keep the reader's place across rebuilds. It should show the newest message when the reader is already at the end or has just sent a line. It should open at the latest messages.

Today `initChat` fetches the gateway's message list and always hands the `ListView` a brand-new `ChatListAdapter`. It never touches the old adapter. It is called from `onCreate`, from `onResume` and, through `runOnUiThread`, from `handleEvent` on every "onChatMessage" event. Setting a new adapter on a `ListView` resets the list, so after every rebuild the first row sits at the top. Nothing in the activity records where the reader was before the rebuild, so nothing can put them back there.

Here is the first case. Say the list holds 40 messages and the reader has scrolled so that row 12 is at the top, shifted 30 pixels up. One more message arrives. Today the event replaces the adapter, and the reader sees row 0 at the top with 40 rows below. I want them to see row 12 again at the same 30-pixel offset.

Here is the second case. Say the same reader sits at the very end, with row 39 visible. Today they are thrown back to row 0 and the new message is far off screen. I want the list to move to row 40 so the new line comes into view.

I keep the one-adapter-per-rebuild approach. The obvious alternative is to keep one adapter and notify it of changes. That works only if `ChatListAdapter` can change the list it holds and the store hands out a list that updates itself. Neither is settled, and the adapter is probably shared with the private chat screen. Capturing the scroll state just before `setAdapter` and restoring it just after keeps the change inside this activity. It also leaves the adapter and the gateway alone.

The state I need is small: a flag that says whether the reader is following the latest message, the first visible position, and that row's pixel offset from the top of the list. To remember it, I read `getFirstVisiblePosition`, `getLastVisiblePosition` and the top of `getChildAt(0)`, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. The reader counts as following when the last visible position is at least `getCount() - 1`, that is, when the final row is at least partly on screen.

To restore, I read the new item count from `getCount()`, which reflects the adapter just set. If the reader is following, I select the last row. Otherwise I call `setSelectionFromTop` with the remembered position and offset. I clamp the position to `count - 1` in case the store has dropped old messages and the list is now shorter.

The awkward part is the time before the list has been laid out. In `onCreate` and in the `onResume` that follows straight after, the `ListView` has an adapter, or none at all, but no child views yet. `getLastVisiblePosition` would then report something like -1. That would make the reader look as if they were not following, and the saved position would collapse to 0. So the remember step does nothing when `getChildCount()` is zero and keeps whatever it last stored. The follow flag starts out true, so a freshly opened screen lands on the newest message. This assumes the store is probably ordered oldest first, with new messages appended at the end. That ordering still has to be checked against the gateway's chat store. If it were newest first, starting at the end would be wrong.

Sending needs its own rule. The enter-key handler only passes the trimmed text to `sendChatMessage`, and the existing comment says the list refreshes only when the gateway raises "onChatMessage". A reader halfway up the list who sends a line would otherwise stay where they are and not see their own message arrive. I set a one-shot flag in the send branch. The next restore then goes to the last row whatever the remembered state was, and sets the follow flag, and the flag is cleared once a restore has actually placed the list. If the list is empty at that moment, restore returns early and the flag waits for the next rebuild. If a foreign message happens to be the first event after sending, the jump still happens. That is acceptable, because the reader's own line will land right after it at the end of the list.

`onPause` should also take a snapshot, after it removes the event listener. The list is fully laid out at that moment, so the snapshot is accurate. The rebuild in `onResume` will remember again, but the pause snapshot covers the case where the views are not laid out again before that rebuild. The comment in `onResume` is extended to say the rebuild keeps the reader's place.

The header comment and the javadoc on `initChat` both describe the rebuild. I extend them so they say the position is carried across it rather than implying a plain reset. `handleEvent` needs no change: it already posts `initChat` to the UI thread, and the remember and restore steps run there with it, which the view calls require.

Nothing outside the activity changes. The ActionBar still starts it with a plain intent, `getActivityId` still returns "ChatPublic", and the gateway calls and event name stay exactly as they are. No new imports are needed, since `View` and `ListView` are already imported.

A test should pin down several things. A freshly started activity with a non-empty store shows the last row selected. Raising "onChatMessage" while the list is scrolled to the middle keeps the first visible position. Raising it while the last row is visible moves the selection to the new last row. Sending a line from a mid-list position selects the last row on the next event. It should also pin down that an empty store neither crashes nor leaves the jump flag consumed.

@@ -4,6 +4,11 @@
  * event listener is registered in onResume and removed in onPause, so no updates arrive while the
  * screen is not in front. Sending works as on the private chat screen, except that it uses
  * sendChatMessage with no recipient.
+ *
+ * Every rebuild sets a new adapter, which on its own would move the list back to its first row.
+ * The scroll position is therefore remembered before each rebuild and restored after it. A reader
+ * who can see the last message keeps seeing the newest one, the screen opens at the newest
+ * message, and sending a line moves the list to its end on the next rebuild.
  */
 package com.zenmerix.wedraw.android;
 
@@ -25,6 +30,13 @@
 public class ChatPublicActivity extends MovlActivity {
   private ListView listview;
   private EditText message;
+  /** True while the last row is on screen, so rebuilds keep showing the newest message. */
+  private boolean followLatest = true;
+  /** Set when this user sends, so the next rebuild shows the end of the list whatever the scroll. */
+  private boolean jumpToLatest;
+  /** First visible row and its pixel offset from the list top, as seen before the last rebuild. */
+  private int savedPosition;
+  private int savedOffset;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,9 @@
             message.requestFocus(View.FOCUS_FORWARD);
             imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
             // The trimmed text goes to the gateway; the list itself refreshes only when the
-            // gateway raises its "onChatMessage" event.
+            // gateway raises its "onChatMessage" event. That refresh moves to the end of the
+            // list so the sender sees their own line arrive.
+            jumpToLatest = true;
             app.getGateway().getChatMessages().sendChatMessage(msg.trim());
             Toast.makeText(ChatPublicActivity.this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
             handled = true;
@@ -76,7 +90,8 @@
   protected void onResume() {
     super.onResume();
     app.getGateway().addEventListener("onChatMessage", this);
-    // Rebuilding on resume shows messages that arrived while the listener was removed.
+    // Rebuilding on resume shows messages that arrived while the listener was removed, and keeps
+    // the reader's place or follows the newest message as before the pause.
     initChat();
   }
   
@@ -84,6 +99,8 @@
   protected void onPause() {
     super.onPause();
     app.getGateway().removeEventListener("onChatMessage", this);
+    // The list is still laid out here, so this snapshot is what onResume restores.
+    rememberPosition();
   }
   
   @Override
@@ -106,11 +123,48 @@
 
   /**
    * Each call replaces the adapter with a new one over the gateway's current message list instead
-   * of updating the old adapter.
+   * of updating the old adapter. The scroll position is remembered before and restored after, so
+   * the replacement does not send the reader back to the first row.
    */
   private void initChat() {
     List<ChatMessage> all = app.getGateway().getChatMessages().getMessages();
+    rememberPosition();
     listview.setAdapter(new ChatListAdapter(this, app, all));
+    restorePosition();
+  }
+
+  /**
+   * Records whether the last row is visible and where the first visible row sits. Before the list
+   * has been laid out there are no child views and the positions mean nothing, so the previously
+   * remembered state is kept.
+   */
+  private void rememberPosition() {
+    if (listview.getChildCount() == 0) {
+      return;
+    }
+    int count = listview.getCount();
+    followLatest = listview.getLastVisiblePosition() >= count - 1;
+    savedPosition = listview.getFirstVisiblePosition();
+    View top = listview.getChildAt(0);
+    savedOffset = top.getTop() - listview.getPaddingTop();
+  }
+
+  /**
+   * Moves the freshly filled list to the end when following or after sending, and otherwise back
+   * to the remembered row, clamped to the new size in case older messages were dropped.
+   */
+  private void restorePosition() {
+    int count = listview.getCount();
+    if (count == 0) {
+      return;
+    }
+    if (followLatest || jumpToLatest) {
+      listview.setSelection(count - 1);
+      followLatest = true;
+    } else {
+      listview.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+    }
+    jumpToLatest = false;
   }
   
 }
